The DTH wrong-recharge list screen repeats the same steps in several places. Each server request is set up by hand in two spots, and in each spot the reply state has to be set and the matching endpoint chosen separately. The shimmer/list visibility swap is written out three times. The first-page adapter wiring sits in the middle of the reply handler and makes it hard to follow. I'd like this tidied so each step lives in one place and the request state cannot drift from the endpoint it belongs to. The screen must behave exactly as it does now.

The activity talks to the server in two shapes. onCreate asks for the total count and loadHistory asks for a page of entries. Both replies come back through onStateChanged, which uses requestState to tell them apart. Today each request site does three things by hand. It assigns requestState, builds a HashMap of post data, and constructs a ServerRequest with the right ApiUrls constant and the same trailing arguments (this, Boolean.FALSE). Then it calls send. onCreate does this with stateCount and DTH_WRONG_RECHARGE_COUNT, and loadHistory with stateList and DTH_WRONG_RECHARGE_LIST.

The weakness is that the state and the URL are two independent choices at every call site, even though they always go together. If someone adds another reload path, copies one block and forgets to switch requestState, a list reply gets parsed as a count or the reverse. Nothing in the code ties the pair together.

I want one helper, sendRequest, that takes the state and the post data. It assigns requestState, picks the endpoint from that same state, and sends the request. The endpoint is chosen inline with a comparison against stateCount, using the same compareTo style the file already uses on these Integer fields. A count state goes to DTH_WRONG_RECHARGE_COUNT and anything else goes to DTH_WRONG_RECHARGE_LIST.

I considered passing the URL in as a parameter alongside the state, which is what the two current blocks suggest. That would still let the two drift apart. Choosing the URL inside the helper also means I never declare a variable of the URL's type. The constants are probably plain strings, but the conditional expression goes straight into the constructor argument where they already go today, so nothing depends on that guess.

The second repetition is the visibility swap. After a list reply and on the error branch, the code sets historyRecycler to VISIBLE and then shimmerView to GONE. onCreate does the inverse: shimmerView VISIBLE, then historyRecycler GONE. A small showLoading(boolean) helper covers both directions. I keep the two calls in the same order in each branch, so the sequence of visibility changes on the views is exactly what it is now.

The third piece is the first-page adapter wiring inside the loadedCount == 0 branch. It creates the CompositeAdapter, sets it and a LinearLayoutManager on the recycler, builds historyItems, adds the StatusListAdapter callback, adds the history adapter, creates the EmptyStateViewHolder paginator, adds its callback and the AdapterAnimator footer, and registers the DecorationRefreshObserver. That is about two dozen lines nested three levels deep in onStateChanged. I move it unchanged into setUpAdapter(List<HistoryItem> items), and the branch becomes one call. The existing comment above the branch is still accurate: a loadedCount of 0 still means the chain is built again. The else branch, with its paginator.loading reset, the stopLoading call when not idle, and notifyDataSetChanged, stays inline because it is short and reads fine where it is.

Ordering needs care. In loadHistory, requestState is currently assigned before the post data is built and the offset is encrypted. With the helper, the map is filled first and requestState is assigned inside sendRequest just before the request is constructed. AppUtils.encrypt only receives String.valueOf(loadedCount), so it does not depend on requestState. The reply can only arrive after send, and by then requestState holds the right value. In onCreate the map is empty, so passing a fresh HashMap directly is the same as today.

Some comments describe the old arrangement and have to change. The javadoc on loadHistory says requestState is switched first. That is no longer literally what the method body does, so it will say the request is sent with stateList instead. The comment on stateCount and stateList should also say that each value now picks its endpoint, because that is the new invariant.

Names other code relies on stay put. EmptyStateViewHolder casts its host to this activity and calls loadHistory(), so that method keeps its name, signature and public visibility. StatusListAdapter casts the activity only to reach getResources, which does not change. The public fields requestState, stateCount, stateList, loadedCount, totalCount, paginator, historyItems and historyAdapter keep their names and types. The new helpers are public final to match the style of loadHistory.

Here are two concrete runs. First launch: onCreate calls showLoading(true), so the shimmer becomes VISIBLE and then the recycler GONE, as now. It then calls sendRequest(stateCount, empty map). requestState becomes 1, compareTo(stateCount) is 0, and the request goes to DTH_WRONG_RECHARGE_COUNT, the same as before. Second case: suppose the count reply says 25 and two pages of 10 have loaded. loadedCount is 20. The paginator triggers loadHistory, which puts "offset" mapped to the encrypted "20" and calls sendRequest(stateList, postData). requestState becomes 2, 2 compared to 1 is nonzero, and the URL is DTH_WRONG_RECHARGE_LIST, exactly what the old block hard-coded. Once that reply adds 5 items, loadedCount is 25, it equals totalCount, and stopLoading runs as it does today.

The edge cases are unchanged because the moved code is unchanged. A count of "abc" still leaves totalCount at 0. A first page that is empty with a server count of 0 still builds the adapter through setUpAdapter and then hits loadedCount == totalCount, so paginator.stopLoading runs on a paginator that now exists. The error branch still only swaps visibility, now through showLoading(false), so the empty view appears if nothing has loaded.

A test should pin down three things. After onCreate, requestState equals stateCount and the count endpoint was requested. After loadHistory, requestState equals stateList, the list endpoint was requested, and the post data carries the encrypted current loadedCount. A first list reply leaves historyAdapter, paginator and the animator footer wired as before, with the recycler visible and the shimmer gone.

@@ -50,7 +50,7 @@
     public Integer requestState = 0;
     /**
      * These two values tell the count reply apart from list replies, since both arrive in
-     * onStateChanged.
+     * onStateChanged, and each one also picks the endpoint its request is sent to.
      */
     public final Integer stateCount = 1;
     public final Integer stateList = 2;
@@ -117,31 +117,7 @@
                 // A loadedCount of 0 means no adapter exists yet, so this reply wires the adapter
                 // chain; a later reply that arrives while nothing has loaded builds it again.
                 if (loadedCount == 0) {
-                    historyAdapter = new CompositeAdapter();
-                    historyRecycler.setAdapter(historyAdapter);
-
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                    historyRecycler.setHasFixedSize(true);
-                    historyRecycler.setLayoutManager(mLayoutManager);
-
-                    historyItems = new HistoryList();
-                    historyItems.addItems(items);
-
-                    Collections.addAll(historyAdapter.callbacks, new StatusListAdapter(DTHWrongRechargeList.this, (Context) DTHWrongRechargeList.this));
-                    historyAdapter.addAdapter(historyItems);
-
-                    paginator = new EmptyStateViewHolder(DTHWrongRechargeList.this, historyRecycler, 0);
-                    Collections.addAll(historyAdapter.callbacks, paginator.callback);
-
-                    AdapterAnimator animator = new AdapterAnimator();
-                    historyAdapter.addAdapter(animator);
-
-                    // The paginator starts idle and gets the animator adapter as its footer, which
-                    // sits after the history items inside historyAdapter.
-                    paginator.idle = true;
-                    paginator.footerAdapter = animator;
-
-                    historyAdapter.registerAdapterDataObserver(new DecorationRefreshObserver(DTHWrongRechargeList.this, 0));
+                    setUpAdapter(items);
                 } else {
                     historyItems.addItems(items);
                     // A later page clears the paginator's loading flag, stops its loading state
@@ -156,8 +132,7 @@
                 // The count is taken from the list size rather than added up, so after two pages
                 // of 10 entries loadedCount is 20 and the next offset sent is "20".
                 loadedCount = historyItems.items.size();
-                historyRecycler.setVisibility(View.VISIBLE);
-                shimmerView.setVisibility(View.GONE);
+                showLoading(false);
 
                 // All entries are loaded
                 if (loadedCount == totalCount) {
@@ -169,6 +144,51 @@
         } else {
             // On a failed request the shimmer is swapped for the list, whose empty view shows if
             // nothing has loaded.
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Builds the adapter chain for the first page: status rows, the history items, the paginator
+     * callback and the animator footer, followed by the decoration observer.
+     */
+    public final void setUpAdapter(List<HistoryItem> items) {
+        historyAdapter = new CompositeAdapter();
+        historyRecycler.setAdapter(historyAdapter);
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        historyRecycler.setHasFixedSize(true);
+        historyRecycler.setLayoutManager(mLayoutManager);
+
+        historyItems = new HistoryList();
+        historyItems.addItems(items);
+
+        Collections.addAll(historyAdapter.callbacks, new StatusListAdapter(DTHWrongRechargeList.this, (Context) DTHWrongRechargeList.this));
+        historyAdapter.addAdapter(historyItems);
+
+        paginator = new EmptyStateViewHolder(DTHWrongRechargeList.this, historyRecycler, 0);
+        Collections.addAll(historyAdapter.callbacks, paginator.callback);
+
+        AdapterAnimator animator = new AdapterAnimator();
+        historyAdapter.addAdapter(animator);
+
+        // The paginator starts idle and gets the animator adapter as its footer, which
+        // sits after the history items inside historyAdapter.
+        paginator.idle = true;
+        paginator.footerAdapter = animator;
+
+        historyAdapter.registerAdapterDataObserver(new DecorationRefreshObserver(DTHWrongRechargeList.this, 0));
+    }
+
+    /**
+     * Shows the shimmer while loading, otherwise the history list, whose empty view shows when
+     * nothing has loaded.
+     */
+    public final void showLoading(boolean loading) {
+        if (loading) {
+            shimmerView.setVisibility(View.VISIBLE);
+            historyRecycler.setVisibility(View.GONE);
+        } else {
             historyRecycler.setVisibility(View.VISIBLE);
             shimmerView.setVisibility(View.GONE);
         }
@@ -191,13 +211,9 @@
         // The counters are reset so that the first list reply takes the adapter-building path.
         loadedCount = 0;
         totalCount = 0;
-        shimmerView.setVisibility(View.VISIBLE);
-        historyRecycler.setVisibility(View.GONE);
-
-        requestState = stateCount;
-        HashMap<String, String> postData = new HashMap<>();
-        ServerRequest request = new ServerRequest(DTHWrongRechargeList.this, this, ApiUrls.DTH_WRONG_RECHARGE_COUNT, postData, this, Boolean.FALSE);
-        request.send();
+        showLoading(true);
+
+        sendRequest(stateCount, new HashMap<String, String>());
     }
 
     @Override
@@ -207,14 +223,24 @@
     }
 
     /**
-     * Requests the next page with loadedCount as the encrypted offset; requestState is switched
-     * first so that the reply is parsed as entries.
+     * Requests the next page with loadedCount as the encrypted offset; the request is sent with
+     * stateList so that the reply is parsed as entries.
      */
     public final void loadHistory() {
-        requestState = stateList;
         HashMap<String, String> postData = new HashMap<>();
         postData.put("offset", AppUtils.encrypt(String.valueOf(loadedCount)));
-        ServerRequest dataRequest = new ServerRequest(DTHWrongRechargeList.this, this, ApiUrls.DTH_WRONG_RECHARGE_LIST, postData, this, Boolean.FALSE);
-        dataRequest.send();
+        sendRequest(stateList, postData);
+    }
+
+    /**
+     * Switches requestState to the given state and sends the request to the endpoint that state
+     * belongs to: the count endpoint for stateCount, the list endpoint otherwise.
+     */
+    public final void sendRequest(Integer state, HashMap<String, String> postData) {
+        requestState = state;
+        ServerRequest request = new ServerRequest(DTHWrongRechargeList.this, this,
+                state.compareTo(stateCount) == 0 ? ApiUrls.DTH_WRONG_RECHARGE_COUNT : ApiUrls.DTH_WRONG_RECHARGE_LIST,
+                postData, this, Boolean.FALSE);
+        request.send();
     }
 }
